Code that starts a logout or an account deletion has no way to learn how it ended. Both calls return at once. The result is handled entirely inside the request callbacks, and a call that is ignored because another one is pending looks the same as one that was sent. Let callers optionally ask to be told, exactly once per call, whether the server accepted the request, the request failed, or nothing was sent. This matters most for deletion, because a failed deletion also ends at the auth screen. Existing calls must keep working unchanged.

makeLogout and makeDeleteUser are fire-and-forget. Each one sets deleteAccount, checks the requested guard and the current screen, and then starts the request. Neither gives anything back, and the request finishes later in an onComplete or onError callback that the caller cannot reach. A caller that wants to act after the session ends therefore has no hook.

The gap is widest for deletion. When RDeleteAccount succeeds, the user sees a toast and lands on ScreenAuth. When it fails, the code still opens ScreenAuth and then calls ControllerApi.showError. The user can tell the two cases apart from the message, but the calling code cannot, because the navigation is the same. A caller that keeps something tied to the account has no safe way to decide whether the account is really gone.

There is also a third ending. If requested is true, or the current screen is ScreenLogout or ScreenAuth, both functions return without sending anything. That is right for preventing repeats, but it is silent. If I reported only success and failure, a caller whose call was dropped would wait forever. So I want three results, in an Outcome enum: DONE when the server accepted, FAILED when the request ended in onError, and SKIPPED when the call sent nothing.

I add an optional last parameter, onFinish, to both functions, with null as its default. The settings screen calls makeLogout(false) and makeDeleteUser(false), and the API request code calls makeLogout with a positional argument in one place and with showSessionDialog by name in the other. All of these still compile and simply get no report. Returning a Boolean from the functions would be the obvious alternative, but it could only say whether the call was skipped, since the server's answer arrives later.

The callback has to travel from the make function to the request callbacks, sometimes through a ScreenLogout that is built in between. I could pass it through the constructor and both request builders, but that changes several signatures for one value. The companion already holds the state of the request in progress, such as requested, so I keep the callback there too, in pendingFinish. One slot is enough because the requested guard lets only one call from these two functions through at a time.

That slot must be filled only after the guard has let the call through. If a skipped call wrote to it, a second makeLogout would replace the callback of a running deletion, and the first caller would never hear back. For that reason a skipped call invokes its own onFinish directly with SKIPPED and leaves pendingFinish alone. Attaching the second caller to the running request would be worse still: a deletion attempted during a logout would be told DONE although no account was deleted.

To make the skip path report in one place, I fold the two early returns of each function into a single condition. The order of the checks stays the same: requested first, then ScreenLogout, then ScreenAuth, with short-circuit evaluation as before. The assignment to deleteAccount stays ahead of the guard, where it is today, since changing when that flag is written is a separate question.

A small reportFinish function delivers the result. It copies pendingFinish to a local variable, sets the field to null and only then invokes the callback. Clearing first matters for two reasons. A callback that starts another call cannot have its new registration wiped afterwards, and a callback that throws cannot be invoked a second time by a later report. It also means the companion does not hold on to whatever the callback captured once the request is over.

The report is the last step in all four request callbacks. In onComplete it comes after the try block, so it still runs if opening ScreenAuth throws and the exception is only logged by Debug.err. In onError it comes after ControllerApi.showError, so a faulty callback cannot suppress the error message. The consequence is that Outcome describes the server's side only: DONE does not promise that ScreenAuth was opened, and I state that in the enum's comment.

Two examples show the difference. Take makeDeleteUser(false) with a request that fails: today the session is cleared, ScreenAuth opens, the error is shown, and the caller learns nothing. With a callback passed, the same steps happen in the same order and then the callback receives FAILED. Now take makeLogout(false) while ScreenAuth is already the current screen: today it returns silently, whereas with a callback the caller receives SKIPPED before makeLogout returns, and no request is sent in either version.

SKIPPED therefore arrives synchronously, while DONE and FAILED arrive when the request ends, and the comment on makeLogout should say so. One limit remains. instanceRequest and instanceRequestDelete can be called directly, and such a request would report to whatever is in pendingFinish. Normally that is null and nothing happens. If a direct request finished while a guarded one was running, it would report too early, but it would also reset requested too early, as it does today. Whether anything sends them directly still has to be checked.

A test should pin down that each call with a callback produces exactly one result. It should cover a completed and a failed request for both logout and deletion, and a failure to open ScreenAuth that still ends in DONE. It should also start a deletion, call makeLogout while the deletion is pending, and check that the second caller gets SKIPPED while the first still gets its own result. Finally, a call without a callback should behave as it does now, and a finished callback should not be invoked again by the next logout.

@@ -26,7 +26,32 @@
 
 class ScreenLogout private constructor(val showSessionDialog: Boolean = false) : Screen(R.layout.screen_logout) {
 
+    /**
+     * How a makeLogout or makeDeleteUser call ended, as passed to its onFinish callback. It
+     * describes the request only, not whether ScreenAuth could be opened afterwards.
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the logout or the deletion.
+         */
+        DONE,
+        /**
+         * The request ended with an error; the local session is dropped all the same.
+         */
+        FAILED,
+        /**
+         * Nothing was sent, because a request is pending or the user is already being logged out
+         * or is at the auth screen.
+         */
+        SKIPPED
+    }
+
     companion object {
+        /**
+         * Callback of the call that is in progress. The requested guard lets only one call through
+         * at a time, so a single slot is enough; skipped calls must not write to it.
+         */
+        private var pendingFinish: ((Outcome) -> Unit)? = null
         /**
          * Blocks a second logout or deletion while one is pending; only the onComplete and onError
          * callbacks clear it.
@@ -38,13 +63,30 @@
          */
         var deleteAccount = false
 
-        fun makeLogout(showSessionDialog: Boolean) {
+        /**
+         * Clears the slot before the call, so the callback runs once and may itself start a new
+         * logout or deletion.
+         */
+        private fun reportFinish(outcome: Outcome) {
+            val onFinish = pendingFinish
+            pendingFinish = null
+            onFinish?.invoke(outcome)
+        }
+
+        /**
+         * onFinish is called exactly once: with SKIPPED before this function returns, or with DONE
+         * or FAILED when the request has ended and the local session is cleared.
+         */
+        fun makeLogout(showSessionDialog: Boolean, onFinish: ((Outcome) -> Unit)? = null) {
             deleteAccount = false
-            if (requested) return
-            // Skips the request when the user is already being logged out or is already at the
-            // auth screen.
-            if (Navigator.getCurrent() is ScreenLogout || Navigator.getCurrent() is ScreenAuth) return
-            else requested = true
+            // Skips the request when another one is pending, or when the user is already being
+            // logged out or is already at the auth screen.
+            if (requested || Navigator.getCurrent() is ScreenLogout || Navigator.getCurrent() is ScreenAuth) {
+                onFinish?.invoke(Outcome.SKIPPED)
+                return
+            }
+            requested = true
+            pendingFinish = onFinish
 
             // Without a usable activity no screen can be shown, so the request is sent directly
             // through the progress-dialog helper; otherwise the new ScreenLogout's init sends it.
@@ -52,11 +94,18 @@
             else Navigator.set(ScreenLogout(showSessionDialog))
         }
 
-        fun makeDeleteUser(showSessionDialog: Boolean) {
+        /**
+         * Reports to onFinish in the same way as makeLogout. Only DONE means that the server
+         * accepted the deletion; after FAILED the user is at the auth screen as well.
+         */
+        fun makeDeleteUser(showSessionDialog: Boolean, onFinish: ((Outcome) -> Unit)? = null) {
             deleteAccount = true
-            if (requested) return
-            if (Navigator.getCurrent() is ScreenLogout || Navigator.getCurrent() is ScreenAuth) return
-            else requested = true
+            if (requested || Navigator.getCurrent() is ScreenLogout || Navigator.getCurrent() is ScreenAuth) {
+                onFinish?.invoke(Outcome.SKIPPED)
+                return
+            }
+            requested = true
+            pendingFinish = onFinish
 
             if (SupAndroid.activity == null || SupAndroid.activityIsDestroy) ToolsApi.sendProgressDialog(instanceRequestDelete(showSessionDialog))
             else Navigator.set(ScreenLogout(showSessionDialog))
@@ -76,6 +125,8 @@
                         } catch (e: Exception) {
                             Debug.err(e)
                         }
+                        // Outside the try, so the caller is told even if navigation failed.
+                        reportFinish(Outcome.DONE)
                     }
                     .onError {
                         requested = false
@@ -89,6 +140,7 @@
                             Debug.err(e)
                         }
                         ControllerApi.showError(it)
+                        reportFinish(Outcome.FAILED)
                     }
         }
 
@@ -103,6 +155,7 @@
                         } catch (e: Exception) {
                             Debug.err(e)
                         }
+                        reportFinish(Outcome.DONE)
                     }
                     .onError {
                         requested = false
@@ -114,6 +167,7 @@
                             Debug.err(e)
                         }
                         ControllerApi.showError(it)
+                        reportFinish(Outcome.FAILED)
                     }
         }
     }
